The consent tests cover one launcher run and one answer each, and say little about what follows. The decline case never checks that no other page opens. Nothing checks that the launcher waits while the question stays unanswered, that a later start respects the stored answer, or that agreeing still works after the activity is recreated. A launcher that moved on without consent, or asked again after agreement, would pass. Cover these situations, keep every check there is today, and stop each test from spelling out its own waits and button lookups.

The consent step is a gate, and a gate makes two promises: nothing passes before the answer, and the answer counts afterwards. The present tests press each button once and look at the immediate result. That pins the buttons down, but leaves most of the gate's behaviour over time unchecked.

The decline case shows the gap best. It presses `cancelBtn`, then asserts that the activity is finishing and that `Store.Login.agreePolicy` is not true. It never asks whether another activity was started, and it gives the looper no time after the click. Suppose start-up posted a move to the next page with a delay of 1000 ms, whatever the user answered. `firstStart` advances the looper by 600 ms, the click follows, and both assertions run at that point. The posted move is still pending, so the test passes although the app goes on without consent.

With a further 1300 ms after the decline, the looper reaches 1900 ms in all. The same 1000 ms job then runs, the started intent is recorded, and an assertion that `nextStartedActivity` is null fails. I keep the two existing assertions directly after the click and put the wait behind them. Waiting first would let a slow finish pass where today it has to be immediate, and that would loosen the test.

The same reasoning applies when nobody answers. A launcher left alone for 600 plus 1300 ms should still show its dialog, should not be finishing, should have started nothing and should have stored no consent. That needs its own test, because every test that presses a button ends the waiting state before it can be observed.

The second promise concerns the next start. The agree case checks that `agreePolicy` becomes true, but a stored flag is only useful if the launcher reads it. If start-up ignored the flag and always put up the dialog, the present agree case would still pass: the first dialog is answered, the flag is true, and the login page opens. Building the launcher a second time in the same test and asserting that no fragment tagged `ProtocolDialog` is there catches that. Continuing to the login page shows that the second start actually gets somewhere.

The mirror case is a start after a decline. The flag should still read as not agreed, and the dialog should be up again. The reset before each test writes `agreePolicy = false` and joins its thread, so no answer leaks in from another test, and whatever the second start sees comes from the first one inside the same test.

Recreation is the last gap. The existing case counts the `CommonDialog` fragments left after `recreate()` and checks that the single one has a content view. A dialog can have content and still have lost its button callbacks, since listeners held by the old activity do not come back with restored fragment state. Pressing `confirmBtn` on the dialog that remains, and expecting consent plus the login page from the recreated activity, tests what the user needs. I make it a separate test, so a failure says whether the dialog's presence or its behaviour broke.

One Robolectric detail matters for the two-start case. Started intents are queued for the application, and reading `nextStartedActivity` takes the oldest one out. If the first launcher's login intent stayed unread, the check on the second launcher could be satisfied by it. The test therefore asserts the first move to login before it builds the second launcher, which both checks the precondition and empties the queue.

These cases would multiply lines that are already repeated. The 600 ms wait is written out in `firstStart` and twice in the recreation case, the 1300 ms wait appears in both tests that agree, and the chain from `consentDialog` through `requireView` to `performClick` stands in every test that answers. I give the two waits, the press and the login expectation one small helper each, with the explanations of the durations moved to where the durations now live. The values themselves stay at 600 and 1300.

I considered one helper that presses and waits together, since most callers want both. The decline case rules it out: it has to look between the click and the wait. Keeping the two apart costs one more line per test and leaves the order of events readable in the body. `firstStart` keeps returning a `MainActivity`, so tests that need only the activity read as before, while the recreation cases use a sibling that hands back the controller.

A parameterised test over both answers was another option, but the outcomes differ in nearly every assertion, so the parameters would hide more than they share. I also leave out rotating the device or pressing back. The dialog's cancelable flag is a separate question from whether an answer holds, and mixing it in would blur what a failure means.

Two things still have to be checked when the tests are first run. The second start probably takes the same route to the login page as the one after agreeing, within the same 1300 ms; if it is slower, that wait has to be looked at and not the assertion dropped. The work behind the decline button probably does no more than finish the activity, so running the looper on after it should be harmless.

The notification case only changes how it presses and waits; it still reads the login intent from the launcher and builds the login page from it. In the agree case, the assertion that consent is recorded stays in the body, while the class name comparison and the finishing check move together into the shared expectation. Each of the three tests that end on the login page then demands both, so a launcher that opened login but stayed behind it would fail in all of them.

@@ -41,12 +41,28 @@
         thread { Store.Login.agreePolicy = false; Store.Config.msgToastFirstLoad = false }.join()
     }
 
-    private fun firstStart(): MainActivity {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // 600 ms of looper time lets start-up work posted by the activity, such as showing the
-        // dialog, run before the test looks.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
-        return activity
+    private fun startLauncher() =
+        Robolectric.buildActivity(MainActivity::class.java).setup().also { letStartUpRun() }
+
+    private fun firstStart(): MainActivity = startLauncher().get()
+
+    /** 600 ms of looper time lets start-up work posted by the activity, such as showing the dialog, run. */
+    private fun letStartUpRun() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+
+    /** 1300 ms of looper time lets work posted after an answer, including the move to the next page, run. */
+    private fun letNextPageOpen() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1300))
+
+    private fun press(activity: MainActivity, buttonId: Int) {
+        consentDialog(activity).requireView().findViewById<TextView>(buttonId).performClick()
+    }
+
+    /**
+     * No SIM number on this device, so one-key login is not ready and the SMS login page opens.
+     * Reading the started intent also takes it off the queue that all activities of a test share.
+     */
+    private fun assertMovedOnToLogin(activity: MainActivity) {
+        assertEquals(LoginActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+        assertTrue(activity.isFinishing)
     }
 
     /**
@@ -69,12 +85,23 @@
     }
 
     @Test
+    fun withoutAnAnswerTheLauncherNeitherMovesOnNorRecordsConsent() {
+        val activity = firstStart()
+
+        letNextPageOpen()
+
+        assertTrue(consentDialog(activity).isVisible)
+        assertFalse(activity.isFinishing)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(Store.Login.agreePolicy ?: false)
+    }
+
+    @Test
     fun afterRecreationOnlyAConsentDialogWithItsContentIsLeft() {
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+        val controller = startLauncher()
         // Destroys and rebuilds the activity while the fragment manager restores its fragments.
         controller.recreate()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+        letStartUpRun()
 
         val dialogs = controller.get().supportFragmentManager.fragments.filterIsInstance<CommonDialog>()
         // Exactly one CommonDialog may remain, and it must have a content view; an empty restored
@@ -83,13 +110,42 @@
     }
 
     @Test
+    fun agreeingAfterRecreationStillMovesOnToLogin() {
+        val controller = startLauncher()
+        controller.recreate()
+        letStartUpRun()
+        val activity = controller.get()
+
+        // The dialog left after recreation must still have working buttons, not only its content.
+        press(activity, R.id.confirmBtn)
+        letNextPageOpen()
+
+        assertTrue(Store.Login.agreePolicy ?: false)
+        assertMovedOnToLogin(activity)
+    }
+
+    @Test
     fun declineClosesTheAppWithoutRecordingConsent() {
         val activity = firstStart()
 
-        consentDialog(activity).requireView().findViewById<TextView>(R.id.cancelBtn).performClick()
+        press(activity, R.id.cancelBtn)
 
         assertTrue(activity.isFinishing)
         // agreePolicy may be null when never set, and null is read as not agreed.
+        assertFalse(Store.Login.agreePolicy ?: false)
+        // Nor does anything posted earlier open another page later on.
+        letNextPageOpen()
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun afterADeclineTheNextStartAsksAgain() {
+        press(firstStart(), R.id.cancelBtn)
+        letNextPageOpen()
+
+        val next = startLauncher().get()
+
+        assertTrue(consentDialog(next).isVisible)
         assertFalse(Store.Login.agreePolicy ?: false)
     }
 
@@ -97,15 +153,25 @@
     fun agreeRecordsConsentAndMovesOnToLoginWhenNobodyIsSignedIn() {
         val activity = firstStart()
 
-        consentDialog(activity).requireView().findViewById<TextView>(R.id.confirmBtn).performClick()
-        // 1300 ms of looper time lets the work posted after agreeing, including the move to the
-        // next page, run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1300))
+        press(activity, R.id.confirmBtn)
+        letNextPageOpen()
 
         assertTrue(Store.Login.agreePolicy ?: false)
-        // No SIM number on this device, so one-key login is not ready and the SMS login page opens.
-        assertEquals(LoginActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
-        assertTrue(activity.isFinishing)
+        assertMovedOnToLogin(activity)
+    }
+
+    @Test
+    fun onceAgreedTheNextStartMovesOnToLoginWithoutAsking() {
+        val first = firstStart()
+        press(first, R.id.confirmBtn)
+        letNextPageOpen()
+        assertMovedOnToLogin(first)
+
+        val next = startLauncher().get()
+
+        assertNull(next.supportFragmentManager.findFragmentByTag("ProtocolDialog"))
+        letNextPageOpen()
+        assertMovedOnToLogin(next)
     }
 
     @Test
@@ -115,8 +181,8 @@
         // notifications as off.
         shadowOf(app.getSystemService(NotificationManager::class.java)).setNotificationsEnabled(false)
         val activity = firstStart()
-        consentDialog(activity).requireView().findViewById<TextView>(R.id.confirmBtn).performClick()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1300))
+        press(activity, R.id.confirmBtn)
+        letNextPageOpen()
         val loginIntent = shadowOf(activity).nextStartedActivity
 
         // The intent the main activity started is replayed to build the login page itself.
